The qualified and repair counters on the valve screening screen only ever go up. They are saved when the screen is left and restored when it opens again, so a count started on one shift carries into the next. Apart from clearing the app's data, an operator has no way to start a fresh tally. Operators need to be able to reset both counters to zero from the screen itself, and a confirmation step should guard against wiping the count by accident. The reset should also hold if the screen is left right afterwards.

Today the two counters, tvQualified and tvRepair, get their values in two places. initView reads "FMSX_STR" from SPUtil, splits it on "-" and puts the two halves into the counters. After a successful chip write, gTotalCount adds 1 to whichever counter matches the chosen result. onPause writes the pair back as "qualified-repair". Nothing in this flow ever lowers a counter, and nothing writes a fresh value. A device that has screened 12 qualified and 3 repair valves therefore shows "12" and "3" on every later visit. It keeps doing so indefinitely, even though the operator wants per-batch or per-shift figures.

What is missing is an explicit reset, started by the operator. It has to be deliberate, because losing a count by accident is worse than never being able to clear one. The screen already has a confirmation pattern: the failure path of submitData uses getMessageBox with a middle "取消" button, a last action button, setBoxCancelable(false) and a MessageType.What prompt. I reuse exactly that shape. The reset then looks and behaves like the other dialog on this screen, and it needs no new imports, because View and MessageBox are already imported.

For the trigger, I attach a long-click listener to both counter views. There are other options. A new button would mean changing the layout and the generated view binding, which sit outside this class. A menu entry does not fit a screen with a custom title bar. A long press on the number itself is easy to find, hard to trigger by accident during the tap-and-read workflow, and touches only this class. Both counters share one listener instance, and either one opens the same dialog that resets both. Resetting one counter alone would make the pair inconsistent, and nothing would justify that.

When the operator confirms, both views are set to "0". FMSX_STR is also written immediately as "0-0", the same "%s-%s" format that onPause produces and that initView splits. I persist right away rather than leaving it to onPause as a belt-and-braces measure. If the process dies before the next pause, the old count would otherwise come back. The stored format itself does not change, so existing saved values still load as before. I also update the class header and the onPause comment so they mention that a reset writes the same format.

Take the example above. Today, with "12-3" stored, the screen opens showing 12 and 3, and a long press does nothing. After the change, a long press on either number shows "确定将合格与返修数量清零吗？". Choosing "取消" leaves 12 and 3 on screen and in storage. Choosing "清零" shows 0 and 0 at once and stores "0-0". A relaunch then shows 0 and 0, and the next qualified chip moves the display to 1 and 0.

Among edge cases, a reset during an in-flight submit is harmless. The counter was already bumped when the chip write succeeded, so a reset only drops that count along with the rest, which is what the operator asked for. The submit keeps running, and its Cancel/Retry dialog still works, because it never touches the counters. The dialog cannot be dismissed by touch. This is the same as the failure dialog, so a stray tap outside it cannot count as either answer. Probably MessageBox dismisses itself when a button is clicked, as the existing Cancel listener relies on, so the Cancel handler can stay empty.

A setting of "0" assumes gTotalCount parses the counter text as an integer and adds to it. This probably holds, since the counters start from a restored numeric string. The counters' initial layout text also probably renders as a number already, so "0" is consistent with a fresh install. The long-click listener returns true so that the event is consumed and no other handler fires.

A test should pin down a few things. Confirming sets both views to "0" and stores exactly "0-0". Cancelling changes neither the views nor the stored value. A relaunch after a reset restores zeros through the existing split in initView. Finally, the next successful write counts up from zero in the correct counter.

@@ -4,7 +4,8 @@
  * (5, 3) is read, its first five bytes are replaced with a result flag and an hour-precision
  * timestamp, and it is written back. The matching counter goes up by 1, and the result is posted
  * to the server, with a cancel/retry dialog on failure. The counters, enterprise code and remark
- * are saved in onPause and restored by initView, so they survive leaving the screen.
+ * are saved in onPause and restored by initView, so they survive leaving the screen. A long press
+ * on either counter asks for confirmation and then resets both counters to zero.
  */
 package com.syvorio.gastank.pda.activity;
 
@@ -87,6 +88,17 @@
             tvQualified.setText(fmsxStr.split("-")[0]);
             tvRepair.setText(fmsxStr.split("-")[1]);
         }
+        // Long-pressing either counter offers to reset both to zero, e.g. at the start of a new
+        // batch or shift.
+        View.OnLongClickListener resetListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                confirmResetCounters();
+                return true;
+            }
+        };
+        tvQualified.setOnLongClickListener(resetListener);
+        tvRepair.setOnLongClickListener(resetListener);
         //从本地存储中获取
         String tenantcode = SPUtil.getString(this, "valves_filtrate_tenantcode", "");
         tenantcodeEt.setText(tenantcode);
@@ -216,13 +228,37 @@
     @Override
     public void onPause() {
         super.onPause();
-        // The counters are saved as "qualified-repair" text, matching the split in initView; the
-        // fields are saved trimmed.
+        // The counters are saved as "qualified-repair" text, matching the split in initView and the
+        // "0-0" written by confirmResetCounters; the fields are saved trimmed.
         SPUtil.put(this, "FMSX_STR", String.format("%s-%s", tvQualified.getText().toString(), tvRepair.getText().toString()));
         String tenantcode = tenantcodeEt.getText().toString().trim();
         SPUtil.put(this, "valves_filtrate_tenantcode", tenantcode);
         String remark = remarkEt.getText().toString().trim();
         SPUtil.put(this, "valves_filtrate_remark", remark);
+    }
+
+    /**
+     * 询问是否将合格与返修数量清零
+     */
+    private void confirmResetCounters() {
+        // Same dialog style as the submit failure dialog; it cannot be dismissed by touch, so the
+        // counters are only cleared on an explicit choice.
+        getMessageBox()
+                .setOnMiddleButtonClickListener("取消", new MessageBox.onMiddleButtonClickListener() {
+                    @Override
+                    public void onClick(MessageBox dialog, View view) {
+                    }
+                })
+                .setOnLastButtonClickListener("清零", new MessageBox.onLastButtonClickListener() {
+                    @Override
+                    public void onClick(MessageBox dialog, View view) {
+                        tvQualified.setText("0");
+                        tvRepair.setText("0");
+                        // Stored right away in the same format onPause uses.
+                        SPUtil.put(ValveSelectionActivity.this, "FMSX_STR", "0-0");
+                    }
+                }).setBoxCancelable(false)
+                .show(MessageBox.MessageType.What, "提示", "确定将合格与返修数量清零吗？");
     }
 
     private void submitData() {
